The code entry dialog can only be submitted by tapping the submit button. After typing a code, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button. When both an SMS code and an image code are required, there is also no keyboard step from the first input to the second. Opening the dialog does not put focus on the input the user needs first.

For the known codes, I want the first required input focused when the dialog opens. When both codes are needed, the keyboard's next key should move to the second input. The keyboard's done key on the last required input should submit exactly as the button does, with the same checks and toasts. Unknown codes keep their current keyboard behaviour.

Today the dialog reads `code` in `initView` and uses it to show or hide two rows, and `submitCheck` uses it to pick which inputs are required. "105" shows the SMS row, "101" the image row and "123" both. The submit path lives inline in the `R.id.submit` case of `onClick`. It runs `submitCheck()`, builds an intent with "mcode" and "vcode", sets result 200, hides the keyboard for both inputs and finishes. Neither input has an editor action listener and neither takes focus on purpose. Pressing the keyboard's action key therefore does whatever the layout's defaults do, and at best that closes the keyboard. It never submits.

The need comes straight from what the dialog is for. It is a one-shot form of one or two short codes, and the natural end of typing a code is the keyboard's action key. For "123" the user has to move from the SMS input to the image input. Without a next action that depends on the layout's focus order, which I have not pinned down.

The first decision is how to make keyboard submission behave exactly like the button. I want no second copy of the validation and result building. I will move the body of the submit case into a private `doSubmit()` and have both the click case and the editor listener call it. A submission from the keyboard then runs the same `submitCheck()`, shows the same toasts ("请输入短信验证码", "请输入图形验证码", "请填写完整信息") and returns the same two extras with result 200. The duplicated pair of `hideSoftInputFromWindow` calls, now needed by both `doSubmit` and the cancel case, goes into a `hideKeyboard()` helper. Its comment explains why both window tokens are used. Cancel still finishes without a result, and its comment about the default canceled result stays true.

I considered another route: disabling the submit button until the required inputs are filled, tracked through text watchers. That would make the toasts in `submitCheck` unreachable and would change what users see today. It also does nothing for the keyboard. Hooking the editor action keeps every existing message and result and only adds a second way to reach the same path.

The mapping from `code` to inputs follows the visibility logic that is already there. For "105" the SMS input is both first and last. For "101" the image input is both. For "123" the SMS input is first and the image input is last. These match what `submitCheck` requires for each code, so the input that submits is always the last one the check needs. For any other code, `initView`'s comment says both rows stay as the layout declares them and `submitCheck` accepts any input. I do not know which rows are visible in that case, so `setupKeyboardActions()` returns early and leaves the inputs as they are. That is the "unknown codes keep their current behaviour" part of the task.

The focus and ime options are set from `initView`, right after the visibility block. At that point `code` is known and the views are bound, because `ButterKnife.bind` runs before `initView` in `onCreate`. `requestFocus()` on the first required input only moves focus inside the window. It does not force the soft keyboard open, and I am keeping it that way so the dialog does not pop a keyboard over the image code before the user has looked at it.

The listener has to accept two kinds of events. A soft keyboard reports the action id it was configured with: `EditorInfo.IME_ACTION_DONE` on the last input, and `IME_ACTION_NEXT` on the SMS input for "123". A hardware Enter key reaches the listener with an action id that does not match and a `KeyEvent` attached. A small `isActionFired(actionId, expected, event)` covers both cases. It returns true for the expected id, or for `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event is consumed. The matching up event falls through and returns false, so an Enter press produces one submission, not two.

When `doSubmit()` runs from the keyboard and `submitCheck()` fails, the listener still returns true. The toast shows and the keyboard stays open on the same input, which is what a user correcting a code wants. When the check passes, `doSubmit` hides the keyboard and finishes, just as the button path does.

For "123" the next action on the SMS input explicitly calls `vcodeInput.requestFocus()` and returns true. I do this instead of relying on the framework's default next handling, which follows the layout's focus order. That order is probably top to bottom, but I have not checked it, and an explicit move makes the step independent of how the two rows are arranged.

One thing still to check is the inputs' input types in the layout. An editor action only appears on the soft keyboard when the EditText is single line. The layout probably declares a numeric or single-line type for code entry. If either input turns out to be multi-line, Enter would insert a newline instead of reaching the listener. I am not changing the input type here, because that could alter what the keyboard offers for the code.

Two example inputs. With `code` "105" today, typing "482913" in the SMS input and pressing done leaves the dialog open, and only tapping submit returns mcode "482913" and vcode "". With the change, the SMS input has focus on open, and pressing done returns result 200 with mcode "482913" and vcode "", the same as tapping submit. With `code` "123", typing "482913", pressing next and then pressing done on an empty image input gives no movement and no submission today. With the change, next moves focus to the image input, and done shows "请填写完整信息" while the dialog stays open.

The class comment at the top and the comment on `code` describe what `code` controls and how submission happens. I will extend both. The class comment will say that the keyboard's done action on the last required input submits the same way and that for "123" next moves from the SMS input to the image input. The field comment will say that `code` also decides which input takes focus first and which one submits from the keyboard. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing a caller relies on changes. The activity still reads "code", "auth_code" and "task_id", returns 200 with "mcode" and "vcode" on a valid submit, and sets no result on cancel. The existing test launches with "105" and calls `setup()`, which now also focuses the SMS input and sets its ime options. That should not affect anything the test checks.

A test should pin down several cases. For "105", firing `IME_ACTION_DONE` on the SMS input with text entered finishes the activity with result 200 and the typed mcode. With the input empty, the same action leaves the activity running. For "123", `IME_ACTION_NEXT` on the SMS input moves focus to the image input. For "105" the SMS input has focus right after setup. For an unknown code the inputs' ime options are left at whatever the layout declares.

@@ -3,8 +3,9 @@
  * the caller. initView chooses which input rows to show and decodes the Base64 auth_code extra
  * into the image view. onCreate then starts a countdown on btnGet. Submit checks the inputs that
  * the code requires and finishes with result 200 carrying "mcode" and "vcode" extras, while cancel
- * finishes without setting a result. btnGet asks the server to resend for task_id and restarts the
- * countdown when that succeeds.
+ * finishes without setting a result. The keyboard's done action on the last required input submits
+ * the same way, and for "123" the SMS input's next action moves to the image input. btnGet asks the
+ * server to resend for task_id and restarts the countdown when that succeeds.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
     private MyCountTimer countTimer;
     /**
      * Selects the layout and the validation: "105" shows the SMS row, "101" the image row, and
-     * "123" both.
+     * "123" both. It also decides which input takes focus first and which one submits from the
+     * keyboard.
      */
     private String code;
     private String auth_code;
@@ -119,6 +123,7 @@
             mcodeLay.setVisibility(View.VISIBLE);
             vcodeLay.setVisibility(View.VISIBLE);
         }
+        setupKeyboardActions();
         // Glide decodes the Base64-decoded bytes as an image into vcodeImg. A missing or empty
         // extra leaves the image unset.
         if (!StrUtils.isEmpty(auth_code)) {
@@ -146,27 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                if (submitCheck()) {
-                    String mcode = mcodeInput.getText().toString();
-                    String vcode = vcodeInput.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("mcode", mcode);
-                    intent.putExtra("vcode", vcode);
-                    // Both extras are always sent; a hidden row's input is sent as whatever it
-                    // holds, normally empty.
-                    setResult(200, intent);
-                    // The keyboard is hidden for both inputs before finishing, since either one
-                    // may have focus.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mcodeInput.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(vcodeInput.getWindowToken(), 0);
-                    finish();
-                }
+                doSubmit();
                 break;
             case R.id.cancel:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mcodeInput.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(vcodeInput.getWindowToken(), 0);
+                hideKeyboard();
                 // No result is set here, so the caller receives the default canceled result.
                 finish();
                 break;
@@ -174,6 +162,89 @@
                 getMessageCode();
                 break;
         }
+    }
+
+    /**
+     * Returns the checked codes to the caller. Used by the submit button and by the keyboard's
+     * done action, so both paths validate and finish in the same way.
+     */
+    private void doSubmit() {
+        if (submitCheck()) {
+            String mcode = mcodeInput.getText().toString();
+            String vcode = vcodeInput.getText().toString();
+            Intent intent = new Intent();
+            intent.putExtra("mcode", mcode);
+            intent.putExtra("vcode", vcode);
+            // Both extras are always sent; a hidden row's input is sent as whatever it
+            // holds, normally empty.
+            setResult(200, intent);
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    // The keyboard is hidden for both inputs, since either one may have focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mcodeInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(vcodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the first input that the code requires and lets the last one submit from the
+     * keyboard. For "123" the SMS input's next action moves to the image input. Any other code
+     * keeps the inputs' own keyboard behaviour.
+     */
+    private void setupKeyboardActions() {
+        EditText first;
+        EditText last;
+        if ("105".equals(code)) {
+            first = mcodeInput;
+            last = mcodeInput;
+        } else if ("101".equals(code)) {
+            first = vcodeInput;
+            last = vcodeInput;
+        } else if ("123".equals(code)) {
+            first = mcodeInput;
+            last = vcodeInput;
+            mcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isActionFired(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                        vcodeInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionFired(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        first.requestFocus();
+    }
+
+    /**
+     * True when the keyboard reports the expected action, or when a hardware Enter key goes down.
+     * Only the down event counts, so one press acts once.
+     */
+    private boolean isActionFired(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean submitCheck() {
